The NTAG213 can overlay its UID, its NFC counter or both as ASCII text on user memory when it is read, but our configuration helpers only carry those settings along untouched. There is no way to choose an overlay and its start position, turn the counter on or off, or see how a tag is set up. Add that. Text that would run past user memory must be refused, as must counter changes on a tag whose configuration is locked. All other configuration bits must survive, and the existing helpers and protection description must keep giving today's results.

The header comment already says that CFG0 holds MIRROR in byte 0 and MIRROR_PAGE in byte 2, and the offset constants for the four bytes sit together further down. Nothing goes beyond naming them, though. The only thing written into a CFG0 here is AUTH0, and the rest of the page comes along as a copy. That is right for the job of setting protection, but it leaves the mirror feature of the chip unreachable except by hand-assembling bytes outside this object.

Hand-assembling is where mistakes come from. The MIRROR byte packs several fields: bits 7-6 select what is reflected, bits 5-4 give the starting byte within the page, and the low bits belong to STRG_MOD_EN and reserved positions. The example in the comment above the return in buildCfg0 starts with 04, which is exactly that modulation bit. A caller who writes a plain 0x40 to ask for a UID mirror clears it without noticing. The object that knows the page layout is the right place to do the packing.

I want a separate builder for the mirror, buildCfg0Mirror, instead of extra parameters on buildCfg0. The protection code calls buildCfg0 with a CFG0 it has just read and an AUTH0 value, and it does so both when protecting and when removing protection. Those calls have no opinion about the mirror. Two builders that each own different bits of the same page also compose: the output of one can be the input of the other, in either order, and the result is the same.

The modes become a small enum, MirrorMode, with NONE, UID, COUNTER and UID_AND_COUNTER. Each entry carries the bits it puts in MIRROR and the number of characters it occupies: 0, 14, 6 and 21. The last is 14 for the UID, one separator and 6 for the counter. Keeping the length beside the bits means the fit check needs no second table, and storing the bits already in position (0x40, 0x80, 0xC0) spares a shift in both directions. Plain integer constants would match the style around them, but then every invalid number would need its own check.

Take CFG0 equal to 04 00 00 FF. Today buildCfg0 with 0x10 gives 04 00 00 10, and no helper can produce anything different in the first three bytes. With the new builder, a UID mirror at page 0x10, byte 2, keeps 0x04, adds 0x40 for the mode and 0x20 for the starting byte, and yields 64 00 10 FF. AUTH0 is still 0xFF, so protection is as it was. Passing that through buildCfg0 with 0x10 gives 64 00 10 10, mirror included.

The position needs a real bounds check, since the text spans several pages. User memory on this chip runs from page 0x04 to 0x27, so the first address past it is 0x28 times 4, or 160. A UID mirror at page 0x24, byte 2, ends at 144 plus 2 plus 14, exactly 160, and is accepted. Byte 3 of the same page ends at 161 and is refused. For both values together the last good start is page 0x22, byte 3: 136 plus 3 plus 21. One comparison covers all modes, which I prefer to a separate maximum page and byte for each mode. The refusal is an IllegalArgumentException through require, as with the AUTH0 range.

Switching the mirror off deserves its own rule. With NONE I ignore the position arguments and write zero to the starting-byte field and to MIRROR_PAGE, so 64 00 10 FF goes back to 04 00 00 FF. Leaving an old page number behind would be harmless to the tag, but two unmirrored tags would then hold different bytes for no useful reason. Because the position is ignored there, it must not be validated there either; otherwise turning the feature off could fail on a meaningless argument.

Reading has a matching subtlety. The chip treats the mirror as active only when MIRROR_PAGE is above 0x03, whatever the mode bits say. A tag with 44 00 00 FF therefore has UID bits set but shows nothing. mirrorModeOf has to report NONE for it, or the description would claim an overlay that a phone never sees. Comparing the page with the first page of user memory expresses that. The raw page and starting byte stay available through mirrorPageOf and mirrorByteOf.

A counter mirror is of little use if the counter never advances, and that is governed by NFC_CNT_EN in ACCESS, on the other configuration page. So the feature needs a second builder, buildCfg1Counter. It changes that single bit: ACCESS 0x83 becomes 0x93 when enabled, and 0x93 returns to 0x83 when disabled. I don't make buildCfg0Mirror insist on the counter, because it only receives CFG0 and the two pages are written separately. The comment on the counter builder says that counter modes need it.

Extending buildCfg1 with a counter flag is the obvious alternative, and I reject it. Its callers have to state read protection and the attempt limit, so somebody who only wants the counter would be forced to restate protection settings and could alter them by accident. The new builder does share one rule: if CFGLCK is already active the page cannot change, so it throws IllegalStateException with an explanation instead of handing back bytes the tag will refuse. The mirror builder has no ACCESS byte to look at, so whoever writes its result still has to consult isConfigLocked; I state that in its comment.

For display I add describeMirror and leave the string returned by describeAccess alone. The protection code exposes that string as its own description, and probably some screen or log prints it, so lengthening it would change output for people who don't use the mirror. For 64 00 10 FF with the counter off, the new text is "espejo de UID desde pagina 0x10 byte 2, NFC_CNT_EN=0". For a tag with no mirror it is "sin espejo, NFC_CNT_EN=0".

One consequence belongs in the comments because it surprises people. The overlay alters what a read returns, not what is stored. Any code that writes a user page and then compares it with a read will see a mismatch on mirrored pages. Whether the coin payload is checked that way still has to be confirmed before anyone turns this on, and the position should be picked away from that payload. The builders cannot know the payload layout, so they only guarantee that the text stays inside user memory.

Tests should pin the byte results above, including the trip from 04 00 00 FF to a UID mirror and back to NONE, and the composition with buildCfg0 in both orders. The boundary pairs matter most: page 0x24 with bytes 2 and 3, page 0x26 byte 2 for the counter, and page 0x22 byte 3 for both. I would also check that pages 0x03 and 0x28 are rejected, that NONE accepts any position, that 44 00 00 FF reads as NONE, and that a locked ACCESS such as 0x40 makes the counter builder throw. Each input array should come back unmodified, since both builders work on a copy.

@@ -4,6 +4,7 @@
  * Constantes y helpers del bloque de configuracion del NTAG213:
  *
  *   `CFG0`  pag 0x29  byte 0 = MIRROR, byte 1 = RFUI, byte 2 = MIRROR_PAGE, byte 3 = AUTH0
+ *           MIRROR: bits 7-6 = que se refleja en ASCII, bits 5-4 = byte inicial en MIRROR_PAGE
  *   `CFG1`  pag 0x2A  byte 0 = ACCESS, byte 1-3 RFUI
  *   `PWD`   pag 0x2B  4 bytes
  *   `PACK`  pag 0x2C  2 bytes, el tag devuelve este valor al autenticar
@@ -28,6 +29,11 @@
     /** Pagina de lock dinamico. */
     const val PAGE_DYNAMIC_LOCK: Int = 0x28
 
+    /** Primera y ultima pagina de la memoria de usuario, y bytes por pagina. */
+    const val PAGE_USER_FIRST: Int = 0x04
+    const val PAGE_USER_LAST: Int = 0x27
+    const val PAGE_SIZE: Int = 4
+
     /** Paginas que este driver NO TOCA NUNCA, aun con autenticacion: mandan los lock bits. */
     val FORBIDDEN_PAGES: Set<Int> = setOf(PAGE_STATIC_LOCK, PAGE_CC, PAGE_DYNAMIC_LOCK)
 
@@ -54,6 +60,22 @@
     const val CFG0_OFFSET_RFUI: Int = 1
     const val CFG0_OFFSET_MIRROR_PAGE: Int = 2
     const val CFG0_OFFSET_AUTH0: Int = 3
+
+    /** Campos del byte MIRROR (CFG0, byte 0). Los demas bits son STRG_MOD_EN y RFUI. */
+    const val MIRROR_MASK_CONF: Int = 0xC0
+    const val MIRROR_MASK_BYTE: Int = 0x30
+    const val MIRROR_SHIFT_BYTE: Int = 4
+
+    /**
+     * Que refleja el tag en ASCII: `confBits` son los bits 7-6 de MIRROR y `length` los caracteres
+     * que ocupa (UID = 14, contador = 6, ambos = 14 + separador + 6).
+     */
+    enum class MirrorMode(val confBits: Int, val length: Int) {
+        NONE(0x00, 0),
+        UID(0x40, 14),
+        COUNTER(0x80, 6),
+        UID_AND_COUNTER(0xC0, 21)
+    }
 
     /** Pagina de configuracion CFG1. Byte 0 = ACCESS. */
     const val PAGE_CFG1: Int = 0x2A
@@ -74,6 +96,40 @@
     }
 
     /**
+     * Combina CFG0 existente con un nuevo espejo ASCII. Mantiene STRG_MOD_EN, RFUI y AUTH0 intactos.
+     * Si el texto no cabe entero en la memoria de usuario lanza `IllegalArgumentException`.
+     *
+     * `MirrorMode.NONE` apaga el espejo: ignora la posicion y la deja a cero.
+     *
+     * El espejo solo cambia lo que se LEE, no lo grabado: releer esas paginas no devuelve lo escrito.
+     * Aqui no se ve CFGLCK; quien escriba la pagina debe consultar antes `isConfigLocked`.
+     */
+    fun buildCfg0Mirror(
+        currentCfg0: ByteArray,
+        mode: MirrorMode,
+        page: Int = PAGE_USER_FIRST,
+        byteOffset: Int = 0
+    ): ByteArray {
+        require(currentCfg0.size == 4) { "CFG0 must be 4 bytes" }
+        val enabled = mode != MirrorMode.NONE
+        if (enabled) {
+            require(page in PAGE_USER_FIRST..PAGE_USER_LAST) { "MIRROR_PAGE out of user memory: $page" }
+            require(byteOffset in 0 until PAGE_SIZE) { "MIRROR_BYTE must be 0..3, got $byteOffset" }
+            // Example: UID at page 0x24 byte 2 ends at 144 + 2 + 14 = 160, the last position that fits.
+            require(page * PAGE_SIZE + byteOffset + mode.length <= (PAGE_USER_LAST + 1) * PAGE_SIZE) {
+                "$mode mirror (${mode.length} bytes) does not fit at page $page byte $byteOffset"
+            }
+        }
+        val keptBits = currentCfg0[CFG0_OFFSET_MIRROR].toInt() and
+            (MIRROR_MASK_CONF or MIRROR_MASK_BYTE).inv()
+        val startBits = if (enabled) byteOffset shl MIRROR_SHIFT_BYTE else 0
+        return currentCfg0.copyOf().also {
+            it[CFG0_OFFSET_MIRROR] = (keptBits or mode.confBits or startBits).toByte()
+            it[CFG0_OFFSET_MIRROR_PAGE] = (if (enabled) page else 0).toByte()
+        }
+    }
+
+    /**
      * Combina CFG1 con un ACCESS.PROT y un AUTHLIM coherentes. Mantiene el resto de ACCESS
      * (RFUI, NFC_CNT_EN, NFC_CNT_PWD_PROT) intacto y nunca activa CFGLCK; si CFGLCK ya
      * esta activo lanza `IllegalStateException`.
@@ -104,6 +160,18 @@
         }
         newAccess = newAccess and ACCESS_BIT_CFGLCK.inv() // refuerzo: NUNCA activo CFGLCK aqui.
         // Only the ACCESS byte changes. The three RFUI bytes of CFG1 are copied exactly as read.
+        return currentCfg1.copyOf().also { it[CFG1_OFFSET_ACCESS] = newAccess.toByte() }
+    }
+
+    /**
+     * Activa o desactiva el contador NFC (NFC_CNT_EN) sin tocar el resto de CFG1. Los espejos con
+     * contador lo necesitan activo. Si CFGLCK ya esta activo lanza `IllegalStateException`.
+     */
+    fun buildCfg1Counter(currentCfg1: ByteArray, enabled: Boolean): ByteArray {
+        require(currentCfg1.size == 4) { "CFG1 must be 4 bytes" }
+        check(!isConfigLocked(currentCfg1)) { "CFGLCK ya esta activo: el contador NFC no se puede cambiar" }
+        val cleared = accessOf(currentCfg1) and ACCESS_BIT_NFC_CNT_EN.inv()
+        val newAccess = if (enabled) cleared or ACCESS_BIT_NFC_CNT_EN else cleared
         return currentCfg1.copyOf().also { it[CFG1_OFFSET_ACCESS] = newAccess.toByte() }
     }
 
@@ -144,4 +212,27 @@
         val lckLabel = if (isConfigLocked(cfg1)) "1 (BLOQUEADO)" else "0"
         return "$protLabel, AUTHLIM=${authLimOf(cfg1)}, CFGLCK=$lckLabel"
     }
+
+    /** Espejo efectivo: con MIRROR_PAGE por debajo de 0x04 el tag no refleja nada. */
+    fun mirrorModeOf(cfg0: ByteArray): MirrorMode {
+        if (mirrorPageOf(cfg0) < PAGE_USER_FIRST) return MirrorMode.NONE
+        val confBits = cfg0[CFG0_OFFSET_MIRROR].toInt() and MIRROR_MASK_CONF
+        return MirrorMode.values().first { it.confBits == confBits }
+    }
+    fun mirrorPageOf(cfg0: ByteArray): Int = cfg0[CFG0_OFFSET_MIRROR_PAGE].toInt() and 0xFF
+    fun mirrorByteOf(cfg0: ByteArray): Int =
+        (cfg0[CFG0_OFFSET_MIRROR].toInt() and MIRROR_MASK_BYTE) shr MIRROR_SHIFT_BYTE
+    fun isCounterEnabled(cfg1: ByteArray): Boolean = (accessOf(cfg1) and ACCESS_BIT_NFC_CNT_EN) != 0
+
+    /** Descripcion humana del espejo ASCII y del contador NFC. */
+    fun describeMirror(cfg0: ByteArray, cfg1: ByteArray): String {
+        val start = " desde pagina 0x%02X byte %d".format(mirrorPageOf(cfg0), mirrorByteOf(cfg0))
+        val mirrorLabel = when (mirrorModeOf(cfg0)) {
+            MirrorMode.NONE -> "sin espejo"
+            MirrorMode.UID -> "espejo de UID$start"
+            MirrorMode.COUNTER -> "espejo de contador$start"
+            MirrorMode.UID_AND_COUNTER -> "espejo de UID+contador$start"
+        }
+        return "$mirrorLabel, NFC_CNT_EN=${if (isCounterEnabled(cfg1)) "1" else "0"}"
+    }
 }
